The print preview screen has a "batch edit" dialog that sets every photo to crop-to-frame or to whole image with a white border. Nothing on the screen opens it, so users who want white borders on every photo have to open each one.

For every product type except preview types, tapping the title should open that dialog. The dialog should say how the photos are laid out now, and after a choice the user should learn how many photos changed. The last choice should also become the default layout for photos that arrive without one, instead of always falling back to crop.

The title bar wires a single clickListener to the back and next buttons. Its switch handles only btn_titlebar_back and btn_titlebar_next. showBatchEditDialog already builds an AlertDialog with "全部裁剪" applying layout 4 and "全部留白" applying layout 1, plus a cancel button. As far as I can tell nothing on this screen opens it, so the batch feature is finished but unreachable. The only way to change a photo's layout today is to tap it, which opens the crop screen for that one photo.

There is a second gap next to it. setAppImages gives every photo still at LAYOUT_NONE the rotation from its orientation and then a hard-coded layout of 4. A user who always wants white borders therefore starts every order fully cropped. The field printLayoutMode is declared with LAYOUT_NONE, but nothing appears to keep it current, so the screen never records which layout the photos share.

The entry point has to live somewhere the layout already offers, because I won't add views the layout file may not have. The title bar holds only back, title and next. Back and next already mean something, so the title text is the natural spot. Title taps can go through the same clickListener with a new case for R.id.tv_titlebar_title. That case inherits the isRapidRepeat guard, so a double tap cannot stack two dialogs. I'll attach the listener only when the type is not a preview type, and the case checks isPreviewType again so the rule holds in one obvious place. Preview-type products open the detail dialog with "当前为最终冲印效果" when a photo is tapped, so batch editing has no meaning for them.

I'm not putting the dialog behind a long press on a grid item. The adapter's PreviewActionListener only exposes onItemSelected and onItemClick, and onItemClick already means "crop this one". Overloading the grid would change how the adapter behaves, and that lies outside this screen.

Named constants come first: LAYOUT_WHITE_BORDER for 1 and LAYOUT_CROP for 4, next to LAYOUT_NONE. applyPrintLayout already switches on 1, LAYOUT_NONE and 4. Giving the other two values names lets the dialog, the default logic and the switch agree without scattered literals. The values stay exactly as they are, because Asset.setPrintLayout probably feeds them into the order upload. The comment on LAYOUT_NONE says setAppImages turns it into layout 4, and that stops being strictly true, so it has to be corrected.

applyPrintLayout will count how many photos actually change, meaning those whose getPrintLayout differs from the target, and return that number. It keeps accepting only 0, 1 and 4; any other value still changes nothing and now returns 0. It also refreshes printLayoutMode from the photos. A new applyBatchLayout wraps it for the dialog buttons. It applies the layout, stores it as the default, and shows either "已将N张照片设为裁剪/留白" or, when nothing changed, "全部照片已是裁剪/留白". The plain "set everything" helper stays free of toasts and preferences, and the dialog gets feedback.

The remembered default goes into the shared preferences this screen already uses for PRINT_TIP_VERSION and GUIDE_PRINT_PREVIEW_VERSION, under a new key of its own. No server reads it. loadDefaultPrintLayout creates prefs on demand, like shouldShowPrintTip does. That matters because setAppImages runs inside loadAppImages, before onCreate assigns prefs. It returns LAYOUT_CROP when nothing is stored, and also when the stored value is anything other than crop or white border. That way a bad value can never leave photos at LAYOUT_NONE, where they would be re-rotated on every load. saveDefaultPrintLayout refuses to store anything except those two values. setAppImages reads the default once per load, so every unset photo in one batch gets the same layout even if the preference changes midway.

printLayoutMode becomes "the layout every selected photo shares, or LAYOUT_NONE when they differ", computed by resolveUniformLayout. It is set in onCreate right after the images load, in applyPrintLayout, and in onActivityResult for REQUEST_CROP. In onActivityResult it goes right after the appConfig null check and before the null-data early return. The crop screen edits the shared SELECTED_PHOTOS objects directly and can change single photos even when it returns no data, so the value has to be refreshed on both paths. showBatchEditDialog also recomputes it before building its message, so the text is right even if some other path edits the list.

The dialog message keeps its two explanatory lines and adds a third. It reads "当前：全部裁剪" or "当前：全部留白" when the photos agree, and otherwise "当前：裁剪X张，留白Y张" from countPhotosWithLayout. With an empty selection the dialog shows the existing "请选择照片" toast and does not open. That case should not happen, since onCreate closes the screen without images, but CropPhotosActivity can remove photos from the shared list.

Take 12 photos loaded fresh, all at LAYOUT_NONE, with no stored default. Today and after the change alike, all 12 get layout 4; after the change, printLayoutMode also becomes 4 and the title tap opens the dialog showing "当前：全部裁剪". Say the user crops three photos into white borders on the crop screen and comes back. The value resolves to LAYOUT_NONE and the dialog shows "当前：裁剪9张，留白3张". Choosing "全部留白" changes 9 photos, shows "已将9张照片设为留白" and stores 1. The next order's unset photos then start at layout 1, where today they would start at 4. Choosing "全部留白" again right away changes 0 and shows "全部照片已是留白".

What stays the same: photos that already carry a layout are never touched on load. The cancel button still just dismisses. applyPrintLayout keeps its switch semantics. The next button, the tip flow and both confirm dialogs are untouched. Because SELECTED_PHOTOS holds the same Asset objects as BApp.appConfig.appImages, a batch change still reaches the order through submitPhotos, which copies the list back before confirming. CropPhotosActivity keeps reading SELECTED_PHOTOS and calling addSelectedAsset and removeSelectedAsset, and buildIntent keeps its signature.

A test should pin down several things. A fresh install still gives layout 4 to every loaded photo, which the existing preview test probably relies on. After applyBatchLayout(LAYOUT_WHITE_BORDER), every asset in SELECTED_PHOTOS reports 1 and a new activity built with unset assets gives them 1. A stored value such as 7 falls back to 4. Clicking the title on a "chongyin" product shows an AlertDialog, and on a preview-type product shows nothing.

@@ -85,9 +85,23 @@
     public static final ArrayList<Asset> SELECTED_PHOTOS = new ArrayList<>();
 
     /**
-     * Layout value meaning "not set yet"; setAppImages turns it into layout 4 (crop) on load.
+     * Layout value meaning "not set yet"; setAppImages turns it into the remembered batch layout
+     * on load, which is LAYOUT_CROP until the user picks white borders in the batch dialog.
      */
     private final static int LAYOUT_NONE = 0;	//无布局
+    /**
+     * Whole image printed with a white border.
+     */
+    private final static int LAYOUT_WHITE_BORDER = 1;	//留白
+    /**
+     * Image cropped to the print frame, without a white border.
+     */
+    private final static int LAYOUT_CROP = 4;	//裁剪
+    /**
+     * Preference holding the last layout chosen in the batch dialog; used as the default for
+     * photos that have no layout yet.
+     */
+    private final static String PREF_DEFAULT_PRINT_LAYOUT = "PRINT_DEFAULT_LAYOUT";
 
     /**
      * Message codes switched on in onMessage; upload ones are posted by enqueueUpload.
@@ -125,6 +139,11 @@
      */
     private CustomSize printSize;
 
+    /**
+     * Layout shared by every selected photo, or LAYOUT_NONE when they differ or the list is
+     * empty. Refreshed on load, after each batch edit, after each crop result and when the batch
+     * dialog opens.
+     */
     private int printLayoutMode = LAYOUT_NONE;
 
     private long productId;
@@ -368,6 +387,11 @@
         titleView.setText(getPreviewTitle());
 
         backButton.setOnClickListener(clickListener);
+        // Editable products open the batch layout dialog from a tap on the title; preview-type
+        // products show the final print and have nothing to edit in batch.
+        if(!isPreviewType()) {
+            titleView.setOnClickListener(clickListener);
+        }
 
         // Make-type and preview-type products label the button "next"; others label it "make".
         if(isMakeType() || isPreviewType()) {
@@ -508,6 +532,10 @@
                 return;
             }
 
+            // The crop screen edits the shared photos directly, even when it returns no data, so
+            // the shared layout is worked out again before anything else.
+            printLayoutMode = resolveUniformLayout();
+
             // No result data: only the grid is redrawn, and the early return skips the toast and
             // guide flag below.
             if (null == data) {
@@ -596,6 +624,9 @@
             finish();
             return;
         }
+        // Records whether the loaded photos already share one layout, for the batch dialog.
+        printLayoutMode = resolveUniformLayout();
+
         // Set before showGuideOverlay, whose loadGuideState reads prefs without a null check.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         setContentView(R.layout.activity_preview_print);
@@ -801,6 +832,12 @@
                     break;
                 case R.id.btn_titlebar_next:
                     submitPhotos();
+                    break;
+                case R.id.tv_titlebar_title:
+                    // Preview-type products are never edited in batch.
+                    if(!isPreviewType()) {
+                        showBatchEditDialog();
+                    }
                     break;
                 default:
                     break;
@@ -839,18 +876,35 @@
     }
 
     /**
-     * Positive applies layout 4 (crop to frame, no white border) and neutral applies layout 1
-     * (whole image with white border) to every photo.
+     * Opened by a tap on the title. Positive applies LAYOUT_CROP (crop to frame, no white border)
+     * and neutral applies LAYOUT_WHITE_BORDER (whole image with white border) to every photo, and
+     * the choice becomes the default for photos loaded later. The message also states how the
+     * photos are laid out right now.
      */
     private void showBatchEditDialog() {
+        if(SELECTED_PHOTOS.isEmpty()) {
+            showShortToast("请选择照片");
+            return;
+        }
+
+        printLayoutMode = resolveUniformLayout();
+        String current;
+        if(printLayoutMode == LAYOUT_CROP) {
+            current = "当前：全部裁剪";
+        } else if(printLayoutMode == LAYOUT_WHITE_BORDER) {
+            current = "当前：全部留白";
+        } else {
+            current = "当前：裁剪" + countPhotosWithLayout(LAYOUT_CROP) + "张，留白" + countPhotosWithLayout(LAYOUT_WHITE_BORDER) + "张";
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("全部裁剪：冲印裁剪框内区域,无白边\n全部留白：冲印原图,留有白边");
+        builder.setMessage("全部裁剪：冲印裁剪框内区域,无白边\n全部留白：冲印原图,留有白边\n" + current);
         builder.setTitle("批量编辑");
 
         builder.setPositiveButton("全部裁剪", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                applyPrintLayout(4);
+                applyBatchLayout(LAYOUT_CROP);
                 dialog.dismiss();
             }
         });
@@ -858,7 +912,7 @@
         builder.setNeutralButton("全部留白", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                applyPrintLayout(1);
+                applyBatchLayout(LAYOUT_WHITE_BORDER);
                 dialog.dismiss();
             }
         });
@@ -873,21 +927,44 @@
         builder.create().show();
     }
 
+    /**
+     * Applies a layout chosen in the batch dialog, remembers it as the default for photos loaded
+     * later and tells the user how many photos actually changed.
+     */
+    private void applyBatchLayout(int layoutType) {
+        int changed = applyPrintLayout(layoutType);
+        saveDefaultPrintLayout(layoutType);
+
+        String name = layoutType == LAYOUT_CROP ? "裁剪" : "留白";
+        if(changed > 0) {
+            showShortToast("已将" + changed + "张照片设为" + name);
+        } else {
+            showShortToast("全部照片已是" + name);
+        }
+    }
+
     /*批量设置打印效果*/
-    private void applyPrintLayout(int layoutType) {
-        // Only layouts 0, 1 and 4 are applied; any other value leaves the photos unchanged.
+    private int applyPrintLayout(int layoutType) {
+        // Only layouts 0, 1 and 4 are applied; any other value leaves the photos unchanged and
+        // counts nothing. The result is the number of photos whose layout differed before.
+        int changed = 0;
         switch (layoutType) {
-            case 1:	//不裁剪
+            case LAYOUT_WHITE_BORDER:	//不裁剪
             case LAYOUT_NONE:
-            case 4:	//裁剪
+            case LAYOUT_CROP:	//裁剪
                 for(Asset asset : SELECTED_PHOTOS) {
+                    if(asset.getPrintLayout() != layoutType) {
+                        changed++;
+                    }
                     asset.setPrintLayout(layoutType);
                 }
+                printLayoutMode = resolveUniformLayout();
                 if(null != adapter) {
                     adapter.notifyDataSetChanged();
                 }
                 break;
         }
+        return changed;
     }
 
     private void savePrintTipShown() {
@@ -905,6 +982,62 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("GUIDE_PRINT_PREVIEW_VERSION", 1);
         editor.apply();
+    }
+
+    /**
+     * Layout given to photos that have none yet. It is LAYOUT_CROP until a batch choice is
+     * stored, and any stored value other than LAYOUT_CROP or LAYOUT_WHITE_BORDER also falls back
+     * to LAYOUT_CROP. Creates prefs on demand, because setAppImages runs before onCreate sets it.
+     */
+    private int loadDefaultPrintLayout() {
+        if(null == prefs) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        }
+        int layout = prefs.getInt(PREF_DEFAULT_PRINT_LAYOUT, LAYOUT_CROP);
+        if(layout != LAYOUT_CROP && layout != LAYOUT_WHITE_BORDER) {
+            return LAYOUT_CROP;
+        }
+        return layout;
+    }
+
+    /**
+     * Stores only LAYOUT_CROP or LAYOUT_WHITE_BORDER; any other value is ignored.
+     */
+    private void saveDefaultPrintLayout(int layoutType) {
+        if(layoutType != LAYOUT_CROP && layoutType != LAYOUT_WHITE_BORDER) {
+            return;
+        }
+        if(null == prefs) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        }
+        prefs.edit().putInt(PREF_DEFAULT_PRINT_LAYOUT, layoutType).apply();
+    }
+
+    private int countPhotosWithLayout(int layoutType) {
+        int count = 0;
+        for(Asset asset : SELECTED_PHOTOS) {
+            if(asset.getPrintLayout() == layoutType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the layout every selected photo shares, or LAYOUT_NONE when they differ or the list
+     * is empty.
+     */
+    private int resolveUniformLayout() {
+        if(SELECTED_PHOTOS.isEmpty()) {
+            return LAYOUT_NONE;
+        }
+        int layout = SELECTED_PHOTOS.get(0).getPrintLayout();
+        for(Asset asset : SELECTED_PHOTOS) {
+            if(asset.getPrintLayout() != layout) {
+                return LAYOUT_NONE;
+            }
+        }
+        return layout;
     }
 
     @Override
@@ -1066,12 +1199,14 @@
     }
 
     private void setAppImages(ArrayList<Asset> assets) {
+        // Read once, so every unset photo in this load gets the same layout.
+        int defaultLayout = loadDefaultPrintLayout();
         for(Asset asset : assets) {
-            // Unset photos take their rotation from their orientation and default to layout 4
-            // (crop).
+            // Unset photos take their rotation from their orientation and default to the
+            // remembered batch layout (crop unless white borders were chosen).
             if(asset.getPrintLayout() == LAYOUT_NONE) {
                 asset.rotate = asset.getOrientation();
-                asset.setPrintLayout(4);
+                asset.setPrintLayout(defaultLayout);
             }
         }
 
